Confirming a city recovers its id by searching the list for a row with the same name. When two areas share a name, the wrong id comes back. The tap handler also refreshes the list once per row. The chosen row's id should come straight from that row.

Today the item click handler walks every row. It sets each row's flag in TestAdapter.getIsSelected() and calls adapter.notifyDataSetChanged() on every pass, so a list of n rows is redrawn n times for a single tap. It only keeps the tapped row's text in city. The position is then forgotten. When the user confirms, the handler loops over list again and compares city with each name to get back to an index into cids. The loop has no break, so the last matching name wins.

Searching by name is a roundabout way to find something the tap handler already knew, and it is wrong as soon as names repeat. The position in onItemClick indexes both list and cids, because handleResult fills them at the same index. So the tapped row can record its id directly. I store it in the existing id field together with city, so the confirm handler only reads it. I considered adding a separate field for the selected position, but the id field already holds exactly what confirm sends, and it needs no new state. Inside the listener the callback's long id parameter shadows the field, so I assign through CityActivity.this.id. The flag loop shrinks to a single put of i==position, with one notifyDataSetChanged after it.

Edge cases: city still starts out null and only becomes non-null through a tap. That same tap sets id, so the existing null check in confirm still guards both values, and confirming with nothing chosen still just finishes. The "city" and "cityId" extras and result code 7 stay as they are. A test should tap one of two rows that share a name and check that cityId matches the tapped row.

Example: list is "A","B","A" and cids is "1","2","3", and the user taps row 0. The present code returns city "A" with cityId "3" and refreshes the adapter three times. The new code returns city "A" with cityId "1" after one refresh. When names are unique, such as tapping "B", both versions return "2".

@@ -133,13 +133,7 @@
 				if(city!=null){
 					Intent intent=new Intent(CityActivity.this,TipActivity.class);
 					intent.putExtra("city", city);
-					// The loop has no break, so if two rows share a name, the id of the last match
-					// wins.
-					for(int i=0;i<list.size();i++){
-						if(city.equals(list.get(i))){
-							id=cids[i];
-						}
-					}
+					// id was recorded together with city when the row was tapped.
 					intent.putExtra("cityId", id);
 					CityActivity.this.setResult(7, intent);
 					CityActivity.this.finish();
@@ -152,19 +146,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap clears city and the flag of every other row, so at most one row is
-				// marked and city holds that row's text.
-				city="";
+				// Each tap marks only the tapped row and records its text and id together, since
+				// position indexes both list and cids.
 				for(int i=0;i<list.size();i++){
-					if(i!=position){
-						TestAdapter.getIsSelected().put(i, false);
-						adapter.notifyDataSetChanged();
-					}else{
-						TestAdapter.getIsSelected().put(i, true);
-						city=listView.getItemAtPosition(i).toString();
-						adapter.notifyDataSetChanged();
-					}
+					TestAdapter.getIsSelected().put(i, i==position);
 				}
+				city=listView.getItemAtPosition(position).toString();
+				CityActivity.this.id=cids[position];
+				adapter.notifyDataSetChanged();
 
 			}
 		});
